Moving one of the range slider's limits can strand a thumb outside the new range. If the maximum drops below both thumbs, or the minimum rises above both, only one thumb follows and the other keeps a value the slider no longer allows. Both should end up at the new limit. When the limits leave no positive span, both thumbs should sit at the lower end instead of getting an undefined position. Setting a start or end value should also respect fractional limits exactly: today they are compared after truncation. Scripts read these values back, so they must be trustworthy.

The slider has two limits and two thumbs, and the rule I want is simple: after a limit moves, neither thumb lies beyond it. The present setMaxValue and setMinValue each enforce that rule for only one thumb. setMaxValue looks at the right thumb and setMinValue looks at the left one, on the assumption that the far thumb is never affected. That holds while the new limit lands between the thumbs or outside them, but not when it passes both.

Take limits 0 and 100 with thumbs at 40 and 60, and call setMaxValue(30). The test 30 < 60 is true, so the present code calls setProgress(40, 30), handing the bar a left value greater than the right one. If the bar stores what it is given, the percentages come out as 40/30, about 1.33, for the left thumb and 30/30, which is 1.0, for the right. The left thumb is then past the end of the bar and still holds 40 on a slider whose maximum is 30.

The mirror case is more deceptive. With the same starting state, setMinValue(80) calls setProgress(80, 60). The left percentage is 0, as it should be. The right one is the absolute value of 60 minus 80, divided by 20, which is exactly 1.0. Math.abs hides the negative distance, so a thumb holding 60, below the minimum, would be drawn at the maximum. Nothing in that number looks wrong, which makes it a poor thing to leave for someone to discover on screen.

These limits are reachable at run time. RangeSliderAtom passes converted script values straight to setMinValue and setMaxValue, and it reads getStartValue and getEndValue back into script values. A script that narrows the range therefore probably goes on to compute with the stranded value, so the wrong picture is only half of the problem.

The remedy is to compare the new limit with both thumbs. In setMaxValue I take the two current progress values, lower whichever exceeds the new maximum, and call setProgress once with the corrected pair. In setMinValue I raise whichever is below the new minimum. For the first example the pair becomes 30 and 30, and both percentages are 1.0. For the second it becomes 80 and 80, and both are 0.

I considered routing the correction through setStartValue and setEndValue, since they already move one thumb each. They don't fit. They refuse a value that crosses the other thumb when isZoomOut is false, they ignore anything outside the limits, and using both would mean two separate progress changes with an inconsistent state in between. A single setProgress call with both values avoids all of that. It probably matters for the range listener too, if the bar notifies on programmatic changes, which still has to be checked.

I also considered clamping each thumb to both limits on every limit change. I prefer to keep each method responsible for its own limit. Someone moving a range from 0..100 to 200..300 may well set the minimum to 200 first, so the limits are briefly crossed. A two-sided clamp has no right answer at that moment, whereas the one-sided version puts both thumbs at 200, and raising the maximum to 300 afterwards leaves them there.

That intermediate state exposes the second weakness, the division. Both methods divide by fOffset without considering that it may be zero or negative. With a minimum of 0 and setMaxValue(0), a thumb at 0 gives zero over zero, which in float arithmetic is NaN, and a left thumb still at 40 gives infinity. Once both thumbs are clamped properly, both would be NaN in this case, so fixing the clamp alone would make the result more uniform but no more usable.

I therefore want the percentage computation in one private helper that both methods call with the new minimum and maximum. When the span is positive it does the same arithmetic as today, including Math.abs. When it is not, both percentages are 0, meaning the lower end. I don't reject such limits, because that would break the two-step move described above. How the bar's own setRange treats equal or crossed limits is a separate matter I would check; the arguments it receives are the same as now.

The fields m_fStartValue and m_fEndValue need care as well. Their comment says they record thumbs set by initValue or clamped by a limit change, and that drags do not update them. I keep that meaning by assigning a field only when its own thumb is actually moved by the clamp. Writing both whenever one moves would quietly copy a dragged value into the other. The comment should say that a single limit change can now move either thumb or both.

The last gap lies in setStartValue and setEndValue. They test the value against getMinValue and getMaxValue, which cut the limits to int, while the fields hold floats. With limits 0.5 and 99.5, a start value of 0 passes, because the truncated minimum is 0, and the thumb lands below the real minimum. In the other direction an end value of 99.2 is ignored, because the truncated maximum is 99, although it is inside the range. Both mistakes come from using a display-style getter as a bound.

Comparing with m_fMinValue and m_fMaxValue directly settles both: 0 is ignored and 99.2 is accepted. For whole-number limits, which is what the script calls to setMinValue and setMaxValue supply, truncation changes nothing, so those callers see the same acceptance as before. The getters themselves should stay as they are, since callers receive ints from them today. The check against the opposite thumb when isZoomOut is false also stays in front of the limit test.

Where a limit does not pass both thumbs and the span is positive, results should not move. With limits 0 and 100, thumbs at 10 and 60, setMaxValue(50) still calls setProgress(10, 50) and yields 0.2 and 1.0. setMinValue(20) from the same start still moves the left thumb to 20, giving 0 and 0.5. When the limit passes neither thumb, setProgress is still not called at all, so no extra progress change appears.

A test should pin down the two cases that pass both thumbs, checking the thumb values as well as the percentages, since the 1.0 in the minimum case would fool a check on position alone. It should keep the two ordinary cases above as guards, add a maximum equal to the minimum and expect both percentages to be 0, and move a range upwards by setting the minimum first. For the setters, limits of 0.5 and 99.5 with the values 0 and 99.2 cover both directions of the truncation error. Such a test needs a real or substituted bar, so the zero-span case also shows whether setRange accepts equal limits.

@@ -5,7 +5,9 @@
  * range change, that listener pushes the values to the enclosing ExtensionScrollAtom, when there
  * is one, and then runs the atom's script action. Callers set limits with initRange or
  * setMinValue/setMaxValue and set thumbs with initValue or setStartValue/setEndValue. The getters
- * return values truncated to int.
+ * return values truncated to int. Moving a limit past one or both thumbs takes those thumbs along
+ * to the new limit, and setStartValue/setEndValue ignore values outside the exact, untruncated
+ * limits.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -43,7 +45,8 @@
      */
     private float m_fMaxValue = 0.0f;
     /**
-     * Start and end record thumbs set by initValue or clamped by a limit change; drags and
+     * Start and end record thumbs set by initValue or clamped by a limit change, where a single
+     * change can clamp either thumb or both; drags and
      * setStartValue/setEndValue do not update them.
      */
     private float m_fStartValue = 0.0f;
@@ -172,22 +175,47 @@
         m_fEndValue = endValue;
     }
 
+    /**
+     * Recomputes both thumb percentages as the distance from fMin over the span up to fMax: with
+     * min 0 and max 50, a left thumb at 10 and a right thumb at 50 give 0.2 and 1.0. Without a
+     * positive span there is nothing to divide by, so both thumbs go to 0 percent.
+     */
+    private void rescaleThumbs(float fMin, float fMax) {
+        float fOffset = fMax - fMin;
+        float fLeftPercent = 0.0f;
+        float fRightPercent = 0.0f;
+
+        if (fOffset > 0.0f) {
+            fLeftPercent = Math.abs(rangeSeekBar.getLeftSeekBar().getProgress() - fMin) / fOffset;
+            fRightPercent = Math.abs(rangeSeekBar.getRightSeekBar().getProgress() - fMin) / fOffset;
+        }
+
+        rangeSeekBar.getLeftSeekBar().setCurrPercent(fLeftPercent);
+        rangeSeekBar.getRightSeekBar().setCurrPercent(fRightPercent);
+    }
+
     //设置最大值
     public void setMaxValue(float fValue) {
-        //如果当前指定的最大值小于右标尺的当前值时，需要将右标尺挪动到指定最大值
-        if (fValue < rangeSeekBar.getRightSeekBar().getProgress()) {
-            // The right thumb is pulled down to the new maximum first, so the percentages below
-            // are computed from a value inside the new span.
-            rangeSeekBar.setProgress(rangeSeekBar.getLeftSeekBar().getProgress(), fValue);
-            m_fEndValue = fValue;
-        }
-
-        // Thumb percentages are recomputed as the distance from the minimum over the new span:
-        // with min 0 and new max 50, a left thumb at 10 and a right thumb at 50 give 0.2 and 1.0.
-        float fOffset = fValue - m_fMinValue;
+        float fLeft = rangeSeekBar.getLeftSeekBar().getProgress();
+        float fRight = rangeSeekBar.getRightSeekBar().getProgress();
+
+        //如果当前指定的最大值小于任一标尺的当前值时，需要将该标尺挪动到指定最大值
+        if (fValue < fLeft || fValue < fRight) {
+            // Every thumb above the new maximum is pulled down first, so the percentages below
+            // are computed from values that do not exceed it.
+            if (fValue < fLeft) {
+                fLeft = fValue;
+                m_fStartValue = fValue;
+            }
+            if (fValue < fRight) {
+                fRight = fValue;
+                m_fEndValue = fValue;
+            }
+            rangeSeekBar.setProgress(fLeft, fRight);
+        }
+
         //重新初始化标尺比例
-        rangeSeekBar.getLeftSeekBar().setCurrPercent(Math.abs(rangeSeekBar.getLeftSeekBar().getProgress() - m_fMinValue) / fOffset);
-        rangeSeekBar.getRightSeekBar().setCurrPercent(Math.abs(rangeSeekBar.getRightSeekBar().getProgress() - m_fMinValue) / fOffset);
+        rescaleThumbs(m_fMinValue, fValue);
 
         rangeSeekBar.setRange(m_fMinValue, fValue);
 
@@ -198,21 +226,28 @@
 
     //设置最小值
     public void setMinValue(float fValue) {
-        //如果当前指定的最小值大于左标尺的当前值时
-        if (fValue > rangeSeekBar.getLeftSeekBar().getProgress()) {
-            // The left thumb is pushed up to the new minimum, so the recomputation below places it
-            // at 0 percent.
-            rangeSeekBar.setProgress(fValue, rangeSeekBar.getRightSeekBar().getProgress());
-            m_fStartValue = fValue;
+        float fLeft = rangeSeekBar.getLeftSeekBar().getProgress();
+        float fRight = rangeSeekBar.getRightSeekBar().getProgress();
+
+        //如果当前指定的最小值大于任一标尺的当前值时，需要将该标尺挪动到指定最小值
+        if (fValue > fLeft || fValue > fRight) {
+            // Every thumb below the new minimum is pushed up to it, so the recomputation below
+            // places it at 0 percent.
+            if (fValue > fLeft) {
+                fLeft = fValue;
+                m_fStartValue = fValue;
+            }
+            if (fValue > fRight) {
+                fRight = fValue;
+                m_fEndValue = fValue;
+            }
+            rangeSeekBar.setProgress(fLeft, fRight);
         }
 
         // Example: with max 100 and new min 20, a left thumb at 10 moves to 20 and gets 0, and a
-        // right thumb at 60 gets (60-20)/80 = 0.5.
-        float fOffset = m_fMaxValue - fValue;
-        // These percentages measure from the new minimum, matching the span; m_fMinValue is only
-        // replaced after setRange below.
-        rangeSeekBar.getLeftSeekBar().setCurrPercent(Math.abs(rangeSeekBar.getLeftSeekBar().getProgress() - fValue) / fOffset);
-        rangeSeekBar.getRightSeekBar().setCurrPercent(Math.abs(rangeSeekBar.getRightSeekBar().getProgress() - fValue) / fOffset);
+        // right thumb at 60 gets (60-20)/80 = 0.5. m_fMinValue is only replaced after setRange
+        // below, so the new minimum is passed explicitly.
+        rescaleThumbs(fValue, m_fMaxValue);
 
         rangeSeekBar.setRange(fValue, m_fMaxValue);
 
@@ -232,9 +267,9 @@
                 return;
         }
 
-        // The limits come from getMinValue/getMaxValue, so the test uses their int-truncated
-        // values; any value outside them is ignored without notice.
-        if (getMinValue() <= value && value <= getMaxValue())
+        // The test uses the exact limits, not the int-truncated getMinValue/getMaxValue, so
+        // fractional limits hold; any value outside them is ignored without notice.
+        if (m_fMinValue <= value && value <= m_fMaxValue)
             rangeSeekBar.setProgress(value, rangeSeekBar.getRightSeekBar().getProgress());
     }
 
@@ -249,7 +284,8 @@
                 return;
         }
 
-        if (getMinValue() <= value && value <= getMaxValue())
+        // The exact limits apply here as well.
+        if (m_fMinValue <= value && value <= m_fMaxValue)
             rangeSeekBar.setProgress(rangeSeekBar.getLeftSeekBar().getProgress(), value);
     }
 
